When any one of the five scan stages throws, the whole scan is abandoned. The remaining stages never run, results already gathered are not bundled, and the scan is never marked complete, so the garbage screen can be left waiting.

A failing stage should cost only its own results. The other stages should still run, the scan should complete, and the total should refresh with what was found. The failure should be printed rather than thrown to the caller. Such a run must record neither the result timestamp nor the clean time. Cancellation must still stop the scan.

The scan runs five stages one after another, each in its own `withContext(Dispatchers.IO)`, and only then builds a `SizeProvider` from the `CacheManager` fields. `withContext` rethrows whatever its block throws, and nothing around these calls catches it. An exception in any stage therefore leaves `finishScanCoroutine` at that point and skips everything below it. That includes the bundling, the timestamps, and the step that the header comment describes as marking the scan complete before the total is refreshed.

The stages do file and cache work, so an exception in one of them is a realistic event, for example an unreadable directory or a query that the platform refuses. Whether the stages already catch some of these internally still has to be checked. This function should not depend on it, because it is the place where the scan is brought to an end. If the screen waits for the completed state, as it probably does, a single bad stage leaves it waiting.

One option is a `try`/`finally` around the whole body that marks completion in the `finally` part. That would release the state, but the stages after the failing one would still not run, and the exception would still reach the caller. The stages are separate calls whose results go into separate fields of the bundle, so it makes more sense to contain the failure per stage. I put this in a small private helper, `runScanStage`, which runs its block on `Dispatchers.IO`, returns true when the block finishes, and prints the stack trace and returns false when it throws.

The helper has to treat cancellation separately. `CancellationException` is itself an `Exception`, so a broad catch would swallow it, and a cancelled scan would then be handled as if a stage had merely failed. I catch it first and rethrow it, so cancellation leaves the function as it does today. The broad catch is for `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The parameter type is `suspend CoroutineScope.() -> Unit`, which gives each stage the same receiver that it has inside `withContext` now.

The five calls go into a `listOf`, and `all { it }` reduces the results to `allStagesSucceeded`. Kotlin evaluates the arguments from left to right, and the list is complete before `all` looks at it, so the order is kept and every stage runs even after a failure. Chaining the calls with `&&` would be shorter but wrong, because the first false would skip the remaining stages, which is the very behaviour I want to remove.

Completing after a failure creates a new risk in the timestamps. At present a run that throws in a stage never reaches `KeyValueStore.putValue`, so neither `TRASH_RESULT_AVALIABE_TIMESTAMP` nor `LAST_CLEAN_TRASH_TIME` is written. If I only contained the exceptions, a run with a failed stage and a total of 0 could be stored as a clean device. The existing condition already refuses to count an empty result caused by missing file access, and a failed stage deserves the same caution. I therefore make both writes depend on `allStagesSucceeded`, which keeps the stored values for failing runs as they are now.

Suppose `collectCacheSize` throws an `IOException` while the other four stages work. With the present lines, `scanSdCardCoroutine` has run, the three later stages do not run, no `SizeProvider` is built, and the caller receives the `IOException`. With the new lines the list is true, false, true, true, true, so `allStagesSucceeded` is false. The bundle is built, both timestamp writes are skipped, and execution goes on to the final refresh. In a run where all five stages finish, `totalSize()` is 0 and access is granted, both timestamps are written before and after the change.

One limit remains. The bundle copies whatever the `CacheManager` fields hold, and a stage that fails may leave its field with a value from an earlier run or only partly filled. I do not reset the fields here, because which stage fills which field, and whether other code reads them meanwhile, still has to be checked. The comment above the bundle currently promises this run's results, so I correct it, and the header comment also has to describe the new behaviour.

A test should make one stage throw and check that the later stages run, that the function returns normally, that the completed state is set, and that neither timestamp changes. It should repeat this for the first and the last stage, since those are the ends of the sequence. A second test should cancel during a stage and check that the following stage does not start. A third should pin the successful empty scan, where both timestamps are still written.

@@ -1,38 +1,34 @@
 /*
  * Runs five scan stages in order on the IO dispatcher, each filling CacheManager fields, then
  * bundles those fields into a SizeProvider, records timestamps and marks the scan complete before
- * refreshing the total on the main thread. Each withContext suspends until its stage returns, so
- * later steps see earlier results.
+ * refreshing the total on the main thread. Each stage is awaited before the next one starts, so
+ * later steps see earlier results. A stage that throws does not stop the scan, but no timestamp is
+ * recorded for such a run.
  */
 package app.cache
 
 import app.launch.KeyValueStore
 import app.launch.hasAllFilesAccess
 import com.ixvoro.quick.browser.ui.garbage.ui.GarbageActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal suspend fun finishScanCoroutine(activity: GarbageActivity) {
         CacheManager.lastScanTime = System.nanoTime()
 
-        withContext(Dispatchers.IO) {
-            scanSdCardCoroutine()
-        }
-        withContext(Dispatchers.IO) {
-            collectCacheSize()
-        }
-        withContext(Dispatchers.IO) {
-            loadCachedJunkCoroutine()
-        }
-        withContext(Dispatchers.IO) {
-            scanThumbnailCache()
-        }
-        withContext(Dispatchers.IO) {
-            loadCacheList()
-        }
+        // The list is filled before it is checked, so every stage runs even if an earlier one fails.
+        val allStagesSucceeded = listOf(
+            runScanStage { scanSdCardCoroutine() },
+            runScanStage { collectCacheSize() },
+            runScanStage { loadCachedJunkCoroutine() },
+            runScanStage { scanThumbnailCache() },
+            runScanStage { loadCacheList() }
+        ).all { it }
 
-        // Built only after all five stages have returned, so the fields it reads hold this run's
-        // results.
+        // Built only after all five stages have ended. A failed stage may leave its field as it was
+        // before this run, or only partly filled.
         val result = SizeProvider(18, false).apply {
             cacheResult = CacheManager.cacheRoot
             junkResult = CacheManager.junkResult
@@ -54,14 +50,17 @@
         }
         */
 
-        KeyValueStore.putValue(
-            System.currentTimeMillis(),
-            "TRASH_RESULT_AVALIABE_TIMESTAMP"
-        )
+        if (allStagesSucceeded) {
+            KeyValueStore.putValue(
+                System.currentTimeMillis(),
+                "TRASH_RESULT_AVALIABE_TIMESTAMP"
+            )
+        }
 
-        // The clean time is recorded only when nothing was found and full file access was granted,
-        // so an empty result caused by missing access is not counted as clean.
-        if (result.totalSize() == 0L && hasAllFilesAccess()) {
+        // The clean time is recorded only when every stage succeeded, nothing was found and full
+        // file access was granted, so an empty result caused by a failed stage or missing access is
+        // not counted as clean.
+        if (allStagesSucceeded && result.totalSize() == 0L && hasAllFilesAccess()) {
             KeyValueStore.putValue(
                 System.currentTimeMillis(),
                 "LAST_CLEAN_TRASH_TIME"
@@ -80,3 +79,16 @@
             updateTotalSizeCoroutine(activity)
         }
 }
+
+// Returns false when the stage throws. Cancellation is rethrown so that it still ends the scan.
+private suspend fun runScanStage(stage: suspend CoroutineScope.() -> Unit): Boolean {
+        return try {
+            withContext(Dispatchers.IO, stage)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+}
